The telephone type repeats its own basic facts. The selector methods compare against bare 0 and 1 although named choice constants exist, and a comment has to warn that the two must stay equal. The schema namespace, the two element names and the namespace index are typed out again at every use, and the parsed branch of unmarshalling repeats a check it has just passed, with an alternative that can never run. Each of these facts should be stated once and the read and write paths should be easy to follow. The XML, serialized form, public methods and exceptions must stay exactly as they are.

DupChkTelephoneType holds one of two telephone forms and remembers which one in choiceSelect. The class declares FULL_PHONE_NUMBER_CHOICE as 0 and PARSED_PHONE_NUMBER_CHOICE as 1, yet ifFullPhoneNumber, ifParsedPhoneNumber and both setters use the bare numbers. The comment on the field admits this: it tells the reader that the constants and the literals must stay equal. A rule that lives only in a comment is one that somebody can break without any complaint from the compiler.

The failure it invites is easy to picture. If someone changes PARSED_PHONE_NUMBER_CHOICE to 2, nothing happens at all, because setParsedPhoneNumber passes 1 and ifParsedPhoneNumber compares with 1. If someone changes only the literal in the setter, the flag method quietly answers false and marshalling writes no parsed element. Using the constants in all four methods makes the setter and its matching flag share one definition, and the warning in the comment is no longer needed.

The XML side has the same weakness with strings. The namespace is spelled out in full in the test method and again for each isAt, parseElementText, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag call. The names FullPhoneNumber and ParsedPhoneNumber come along each time, and marshalling repeats both names together with the number 17. A slip in one of these copies still compiles, and would show up only as an element that is not recognised or a parse that fails halfway. I want one private constant for each of these values.

Then there is the control flow. The parsed branch of unmarshalling is entered only when context.isAt answers true for ParsedPhoneNumber, and the first thing it does after declaring a variable is ask the same question again. Nothing between the two calls moves the context. The isAt call has to be a pure look at the position, since the surrounding code already relies on asking about one name and then the other before parsing anything. So the inner test is always true, and the else that stores a null parsed number is unreachable.

That dead else is worse than clutter, because it suggests a case that does not exist: a reader may conclude that a missing ParsedPhoneNumber selects the parsed form with a null value. In truth, when neither element is present, both outer conditions are false and the instance comes back without any setter being called. With the inner check gone, the code says what it does.

What remains of the branch is a short sequence with a strict order: go to the start tag, get or create the object, read its attributes, store it, then pass the start tag and the end tag. I move that into a private method named for the job, so the unmarshal method reads as a plain choice between two elements. The order of calls stays the same. In particular getParsedPhoneNumber is still consulted after parseToStartTag, so an existing parsed object is still handed to JiBX_sabre_core_newinstance_1_0, and setParsedPhoneNumber still runs only once the attributes are read.

Marshalling gets the mirror image. Today it declares a variable at the top that only the second block uses, and it has two separate if statements with a comment explaining that at most one can run. An else if states that exclusion in code, and matches the shape of the reading side. It is equivalent here, because both flags compare the same int with different numbers, so they cannot both be true, and fetching and writing the full number does not alter the selector. The writing of the attributes-only element becomes a small private method too.

I consider replacing the int selector with an enum, since that would rule out stray numbers altogether. But the class is Serializable and choiceSelect is an ordinary instance field, so its type is part of the serialized form. Changing it would break stored or transmitted objects for the sake of tidiness. Keeping the int and its values 0, 1 and -1 gives most of the clarity at none of that cost. I leave -1 as a literal on the field, because it has no competing constant and the comment beside it says what it means.

Serialization also deserves a check for the new members. If a Serializable class has no explicit version id, Java derives one from its shape, but that calculation skips private static fields and private methods. The constants are compile-time values, so they bring no static initializer either, which would count. Everything I introduce is therefore private, and the derived id does not move. Making any of it package visible to share with sibling types would lose that property, which is a good reason not to.

Take a fresh instance and a context positioned at FullPhoneNumber with the text 555-0100. Under the present lines the first isAt is true, setFullPhoneNumber receives 555-0100 and asks for choice 0; marshalling then calls context.element with 17, FullPhoneNumber and 555-0100. Under the new lines the same condition holds, the setter passes FULL_PHONE_NUMBER_CHOICE, which is 0, and element receives the identical three arguments.

Now take a context at ParsedPhoneNumber. Today the outer isAt answers false for the full name and true for the parsed one, then the inner isAt answers true again, and the object is read and stored with choice 1. Afterwards there is just one parsed check before the same parsing calls, and the choice is still 1. On the way out, startTagAttributes still gets 17 and ParsedPhoneNumber, followed by the attributes and closeStartEmpty. At any other element both versions touch only the object stack and return the instance.

Callers should notice nothing. A traveler profile type keeps a list of these telephones, and it depends only on the class itself, whose public signatures all stay put. The JiBX_sabre_core methods keep their names and parameters as well, which matters because the binding factory and the containing types probably call them by those exact names. The one thing that has to follow the code is the field comment, which would be false once the methods use the constants.

A test should pin the behaviour rather than the structure. It should round-trip a full number and a parsed number and compare the XML, marshal an instance with no choice and expect no child element, and unmarshal at an unrelated element and expect neither flag to be set. Reading a parsed number into an instance that already holds one is worth a case as well, since that reuse depends on the call order inside the new method. Finally, a serialized object written before the change should still load with the same flag set.

@@ -14,13 +14,22 @@
 
 public class DupChkTelephoneType implements Serializable {
     /**
-     * A value of -1 means no choice yet; 0 and 1 select the full and parsed forms. The methods
-     * compare against the literals 0 and 1, so the constants below and those literals must stay
-     * equal.
+     * A value of -1 means no choice yet; otherwise it is one of the two choice constants below.
+     * The value is part of the serialized form, so the constants must keep their numbers.
      */
     private int choiceSelect = -1;
     private static final int FULL_PHONE_NUMBER_CHOICE = 0;
     private static final int PARSED_PHONE_NUMBER_CHOICE = 1;
+    /**
+     * Namespace of both child elements, used when reading.
+     */
+    private static final String NAMESPACE = "http://www.zendanix.com/eps/schemas";
+    /**
+     * Namespace index of both child elements, used when writing.
+     */
+    private static final int NAMESPACE_INDEX = 17;
+    private static final String FULL_PHONE_NUMBER_ELEMENT = "FullPhoneNumber";
+    private static final String PARSED_PHONE_NUMBER_ELEMENT = "ParsedPhoneNumber";
     private String fullPhoneNumber;
     private DupChkRSParsedPhoneNumberType parsedPhoneNumber;
 
@@ -47,7 +56,7 @@
     }
 
     public boolean ifFullPhoneNumber() {
-        return choiceSelect == 0;
+        return choiceSelect == FULL_PHONE_NUMBER_CHOICE;
     }
 
     public String getFullPhoneNumber() {
@@ -56,12 +65,12 @@
 
     public void setFullPhoneNumber(String fullPhoneNumber) {
         // Passing null still selects the full-number choice.
-        setChoiceSelect(0);
+        setChoiceSelect(FULL_PHONE_NUMBER_CHOICE);
         this.fullPhoneNumber = fullPhoneNumber;
     }
 
     public boolean ifParsedPhoneNumber() {
-        return choiceSelect == 1;
+        return choiceSelect == PARSED_PHONE_NUMBER_CHOICE;
     }
 
     public DupChkRSParsedPhoneNumberType getParsedPhoneNumber() {
@@ -69,7 +78,7 @@
     }
 
     public void setParsedPhoneNumber(DupChkRSParsedPhoneNumberType parsedPhoneNumber) {
-        setChoiceSelect(1);
+        setChoiceSelect(PARSED_PHONE_NUMBER_CHOICE);
         this.parsedPhoneNumber = parsedPhoneNumber;
     }
 
@@ -83,7 +92,7 @@
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext context) throws JiBXException {
-        return context.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber") || context.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
+        return context.isAt(NAMESPACE, FULL_PHONE_NUMBER_ELEMENT) || context.isAt(NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT);
     }
 
     /**
@@ -93,45 +102,48 @@
      */
     public static DupChkTelephoneType JiBX_sabre_core_unmarshal_1_0(DupChkTelephoneType instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
-        if (context.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")) {
-            instance.setFullPhoneNumber(context.parseElementText("http://www.zendanix.com/eps/schemas", "FullPhoneNumber"));
-        } else if (context.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
-            DupChkRSParsedPhoneNumberType parsedPhoneNumber;
-            if (context.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
-                // ParsedPhoneNumber is attributes-only. Its attributes are read on the start tag
-                // before the start and end tags are consumed.
-                context.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-                parsedPhoneNumber = instance.getParsedPhoneNumber();
-                parsedPhoneNumber = DupChkRSParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0(parsedPhoneNumber, context);
-                instance.setParsedPhoneNumber(DupChkRSParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0(parsedPhoneNumber, context));
-                context.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-                context.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-            } else {
-                instance.setParsedPhoneNumber((DupChkRSParsedPhoneNumberType)null);
-            }
+        if (context.isAt(NAMESPACE, FULL_PHONE_NUMBER_ELEMENT)) {
+            instance.setFullPhoneNumber(context.parseElementText(NAMESPACE, FULL_PHONE_NUMBER_ELEMENT));
+        } else if (context.isAt(NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT)) {
+            unmarshalParsedPhoneNumber(instance, context);
         }
 
         context.popObject();
         return instance;
     }
 
+    /**
+     * Reads the ParsedPhoneNumber element that the context is at, reusing the parsed number the
+     * instance already holds, if any. The element is attributes-only: its attributes are read on
+     * the start tag before the start and end tags are consumed.
+     */
+    private static void unmarshalParsedPhoneNumber(DupChkTelephoneType instance, UnmarshallingContext context) throws JiBXException {
+        context.parseToStartTag(NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT);
+        DupChkRSParsedPhoneNumberType parsedPhoneNumber = DupChkRSParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0(instance.getParsedPhoneNumber(), context);
+        instance.setParsedPhoneNumber(DupChkRSParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0(parsedPhoneNumber, context));
+        context.parsePastStartTag(NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT);
+        context.parsePastCurrentEndTag(NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT);
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(DupChkTelephoneType instance, MarshallingContext context) throws JiBXException {
         context.pushObject(instance);
-        DupChkRSParsedPhoneNumberType parsedPhoneNumber;
-        // At most one of these two blocks runs because choiceSelect holds a single value. With -1
-        // neither runs and no child element is written.
+        // While choiceSelect is -1 neither branch runs and no child element is written.
         if (instance.ifFullPhoneNumber()) {
-            context.element(17, "FullPhoneNumber", instance.getFullPhoneNumber());
-        }
-
-        if (instance.ifParsedPhoneNumber()) {
-            parsedPhoneNumber = instance.getParsedPhoneNumber();
-            context.startTagAttributes(17, "ParsedPhoneNumber");
-            DupChkRSParsedPhoneNumberType.JiBX_sabre_core_marshalAttr_1_0(parsedPhoneNumber, context);
-            context.closeStartEmpty();
+            context.element(NAMESPACE_INDEX, FULL_PHONE_NUMBER_ELEMENT, instance.getFullPhoneNumber());
+        } else if (instance.ifParsedPhoneNumber()) {
+            marshalParsedPhoneNumber(instance.getParsedPhoneNumber(), context);
         }
 
         context.popObject();
+    }
+
+    /**
+     * Writes the ParsedPhoneNumber element as an empty tag that carries only attributes.
+     */
+    private static void marshalParsedPhoneNumber(DupChkRSParsedPhoneNumberType parsedPhoneNumber, MarshallingContext context) throws JiBXException {
+        context.startTagAttributes(NAMESPACE_INDEX, PARSED_PHONE_NUMBER_ELEMENT);
+        DupChkRSParsedPhoneNumberType.JiBX_sabre_core_marshalAttr_1_0(parsedPhoneNumber, context);
+        context.closeStartEmpty();
     }
 
     /**
